NoticeDialog only reads its type and violation count once, the first time it is shown. A screen that keeps one dialog and calls setType or setViolations again before showing it a second time gets the old icon, text and button label. The button does follow the new type, though, because onClick reads it at click time. So a dialog still showing the rules notice with its confirm label can open the support page. The dialog should always show the content for its current type and violation count, whenever the setters are called.

Today every view in the dialog is filled at the end of onCreate. The code finds the two icons, the tip text, the button text and the close icon, wires the click listener, and then picks a branch on type. Type 1 hides the speak icon, sets the notice icon, sets the long rules text and labels the button "确定". Any other type shows the speak icon, sets the speak-tip icon, and fills the tip text by comparing violations with the count from LocalUserStore. It labels the button "联系客服". A comment in the class header and another just before the branch both admit that this happens only once. On Android a Dialog runs onCreate the first time it is shown, and later calls to show() do not run it again. So once the dialog exists, setType and setViolations change only the fields, and the views keep whatever they got on the first show.

That alone would be a known limitation. The real defect is that onClick does not share it. onClick reads type at the moment of the click, and only type 2 launches AddGroupActivity with the support page. Suppose a dialog is created with setType(1), shown, dismissed, then given setType(2) and setViolations(3) and shown again. It still shows the rules text, the notice icon, no speak icon and the "确定" label, yet pressing that button opens the support page. The reverse case also happens: a dialog first shown as a warning and later switched to type 1 keeps saying "联系客服", but the button now only dismisses. The screen and the action disagree, and the user cannot tell which is meant.

I want the views to follow the fields at all times. The simplest way is to move the branch that fills the views out of onCreate into its own private method. onCreate calls it once the views are found, and both setters call it after storing their value. Then the content matches type and violations no matter when the setters are called relative to show, and onClick, which already reads the current type, agrees with what is on screen.

One alternative would be to leave the views alone and have onClick use the type captured at creation. That hides the mismatch by freezing the dialog. A screen that reuses one instance would still be unable to switch from the rules notice to a warning, which is a natural thing to want. Another alternative is to tell callers to build a fresh dialog each time. That puts the burden on every caller and leaves the trap in place for anyone who reads the setters as working at any time. Refilling the views fixes the dialog itself.

The setters can be called before onCreate has run. Callers construct the dialog, call setType(1) or setType(2) and setViolations(3), and only then show it. At that point the view fields are still null, so the fill method has to return early when they have not been found. I check sureText, which onCreate assigns after speakIcon, noticeIcon and tipText and before wiring the listeners. When the fill method runs from onCreate, all of the views it touches are therefore already set. Before onCreate the setters just store the value, as today, and onCreate fills the views from the stored fields.

Every branch must set every view it depends on, or switching types would leave stale pieces behind. Looking at the existing branches, both set speakIcon's visibility, noticeIcon's image, tipText's text and sureText's text. So running either branch again over an already-filled dialog fully replaces what the other branch wrote. I keep the branch bodies exactly as they are, so the texts, icons and the comparison stay the same. That includes the strict violations below the stored count test and the message that quotes the stored count.

For example, take a fresh dialog that is never given a type or count, with a stored violation count of 3. Both before and after the change, onCreate picks the warning branch because type is 0. Since 0 is below 3, the tip reads "您的账号存在违规，请注意违规3次后账号即将封禁。". Callers already expect exactly that text, and it does not change, because the fill still happens during onCreate from the same fields.

Now take the reused dialog from above, with a stored count of 3. It is first shown with setType(1), then given setType(2) and setViolations(3) while dismissed, and shown again. Under the present lines the second show displays the rules text with "确定", and clicking opens the support page. Under the new lines setType(2) already switches the views to the warning, with the speak icon visible and the speak-tip icon. setViolations(3) then refills the tip. Since 3 is not below 3, it reads "您的账号存在违规，请联系客服解封", and the button says "联系客服" and opens the support page. The screen and the action match.

Calling a setter while the dialog is on screen now changes it in place. That is what the setter's name promises, and nothing in the dialog depends on the content staying frozen. The setters are probably called from the UI thread like the rest of the dialog handling, so touching the views from them is no different from what onCreate already does.

Several comments become false and need to change. The class header says the setters must be called before the dialog is first shown because onCreate fills the views once. It should now say they may be called at any time and that later calls refill the views. The comment on type says an unset type picks the warning branch "in onCreate", and that branch now lives in the fill method. The comment above the branch in onCreate says a later setType does not change a shown dialog, which is no longer true, so it goes. The comment on violations stays true as written. The comment in onClick about only type 2 opening the support page also stays true.

A test should pin down both orders. Setting the type and count before show must give the same texts as today, including the "3次" warning for a fresh dialog. A dialog shown once as type 1 and then switched to type 2 must show the warning text, the "联系客服" label and a visible speak icon. A dialog whose count is changed after showing must switch between the "请注意违规" and "请联系客服解封" messages at the point where violations reaches the stored count.

@@ -1,10 +1,11 @@
 /*
- * Shows a notice dialog whose icon, text and button label depend on the type set before it is
- * shown. Type 1 gives the usage-rules notice with a confirm button. Any other type gives a
- * violation warning, whose text compares the count passed to setViolations with the violation
- * count held by LocalUserStore. setType and setViolations must be called before the dialog is
- * first shown, because onCreate fills the views once from those fields. Only for type 2 does the
- * button open AddGroupActivity with the support page before dismissing.
+ * Shows a notice dialog whose icon, text and button label depend on the type it is given. Type 1
+ * gives the usage-rules notice with a confirm button. Any other type gives a violation warning,
+ * whose text compares the count passed to setViolations with the violation count held by
+ * LocalUserStore. setType and setViolations may be called before or after the dialog is shown:
+ * onCreate fills the views from those fields, and each later call refills them, so a dialog that
+ * is kept and shown again reflects the latest values. Only for type 2 does the button open
+ * AddGroupActivity with the support page before dismissing.
  */
 package com.zenlenia.deepznms.dialog;
 
@@ -41,7 +42,8 @@
     ImageView noticeIcon;
 
     /**
-     * Stays 0 when setType is never called, which picks the warning branch in onCreate.
+     * Stays 0 when setType is never called, which picks the warning branch when the views are
+     * filled.
      */
     int type;
 
@@ -59,6 +61,7 @@
 
     public void setType(int type) {
         this.type = type;
+        refreshContent();
     }
 
     @Override
@@ -90,8 +93,19 @@
         closeIcon.setOnClickListener(this);
         sureText.setOnClickListener(this);
 
-        // The layout is chosen here only, so a later setType does not change a dialog that was
-        // already shown.
+        refreshContent();
+    }
+
+    /**
+     * Fills the icons, tip text and button label from type and violations. Before onCreate has
+     * found the views there is nothing to fill, so calls from the setters are skipped until then
+     * and onCreate fills the views itself. Each branch sets every view it uses, so switching the
+     * type on a dialog that was already shown replaces all of the earlier content.
+     */
+    private void refreshContent() {
+        if (sureText == null) {
+            return;
+        }
         if (type == 1) {
             //注意事项
             speakIcon.setVisibility(View.GONE);
@@ -115,5 +129,6 @@
 
     public void setViolations(int violations) {
         this.violations = violations;
+        refreshContent();
     }
 }
